Splitting an amount across funds can produce uneven and slightly wrong figures. The last fund always receives "whatever is left", so its amount is never rounded and can pick up floating-point dust such as 3.4000000000000004. A trailing fund with a 0% share can still be handed a non-zero sliver. If the percentages do not add to 100, the last fund silently absorbs the gap. Separately, the validity check accepts nonsense such as 110% and -10%. Amounts should split into whole cents that add up exactly, fairly and in proportion to each fund's share.

Today setFutureAllocationAmount walks the allocation list and treats every entry except the last the same way. It multiplies the count by the amount, divides by 100, and passes the result through FundCalculator.roundTwoDecimals, which probably rounds to two decimals. It keeps a running sum of those portions. The last entry gets amount minus that sum. The aim is that the weights add back to the full amount, but the method has several flaws.

The first flaw is that the last weight is never rounded. Take amount 10 with counts 33, 33 and 34. The first two get 3.3 each, the sum is 6.6, and the last gets 10 − 6.6, which in double arithmetic typically comes out as 3.4000000000000004 rather than 3.4. That value then ends up on a SymbolCount as a currency amount.

The second flaw is that the remainder goes to the last position, not to the fund that deserves it. Suppose the last entry has a count of 0, for example 60, 40, 0. It still receives amount − sum. That is at best a tiny dust value and at worst the rounding gap. A fund the user chose not to contribute to should get exactly 0. Even when the last fund has a real share, it is an arbitrary place to dump rounding error.

The third flaw is that the method does not look at the total of the counts at all. With counts 50 and 40 and amount 100, the first fund gets 50 and the last gets 100 − 50 = 50, not 40. Both known callers gate the split on isValid first, so this is mostly defensive. Still, the method can spread the amount by share rather than by position at little cost.

isValid only checks that the counts add to exactly 100. A list of 110 and −10 passes, and so would 150, −50. getDisplayString already drops entries with a count of zero or less, so the display and the check disagree. Any split that ignores non-positive entries would then work from a total other than 100.

Working in whole cents removes the floating-point problem at its root. I convert the absolute amount to a long count of hundredths with Math.round and keep the sign apart. ServiceIntentHandler passes a negated amount for distributions, so negative amounts must keep working. Each entry with a positive count gets count × totalCents divided by the sum of the positive counts, rounded down. I also keep the remainder of that division. The cents that are still left are then handed out one each to the entries with the largest remainders. Ties go to the earlier entry, so the result is deterministic. This is the largest-remainder method. It makes every weight an exact number of cents, and the weights add up to the rounded amount.

A cheaper option would be to round the last weight with roundTwoDecimals as well. That removes the dust but keeps the position bias. The total can also drift by a cent, because rounding each part on its own does not guarantee the parts sum to the rounded whole. Another option is to give the remainder to the largest fund instead of the last. That fixes the zero-count case but still dumps all the error in one place, and it still uses doubles. Both are half-measures compared with doing the arithmetic in longs.

Zero-count entries never receive a leftover cent. The leftover equals the sum of the remainders divided by the total shares, and each remainder is below the total. So the leftover is always smaller than the number of entries with a positive remainder. Entries with a count of zero or less have a remainder of 0 and are skipped when looking for the best candidate. The helper stops early if it finds no candidate, which is a safety net that should never trigger.

When the counts sum to 100, the divisor is exactly 100, so the shares are the plain percentages the old code used. When they do not, the split is proportional to the positive counts. For counts 50 and 40 and amount 100, totalCents is 10000. The first gets 500000 / 90 = 5555 remainder 50, and the second gets 400000 / 90 = 4444 remainder 40. One cent is left, and it goes to the first entry, giving 55.56 and 44.44 instead of today's 50 and 50.

A few edge cases need care. An empty list still changes nothing, as the old comment promised. A non-empty list with no positive count gets every weight set to 0. The old code gave the whole amount to the last entry in that case, and a distribution with nowhere to go should not invent a destination. With a negative amount, each weight is sign × cents / 100.0. When cents is 0 the long product is 0, so no negative zero appears. Amounts with more than two decimals are now rounded to the nearest cent before splitting. The weights then add to that rounded amount, not to the raw double. For currency that is the more honest result, and I say so in the method's comment.

On examples: amount 50 with counts 33, 33, 34 gives 16.5, 16.5 and 17.0 both today and after, since every share divides evenly. Amount 0.10 with the same counts is 10 cents. The floor shares are 3, 3 and 3 with remainders 30, 30 and 40, so the single leftover cent goes to the third entry: 0.03, 0.03, 0.04. The third entry has the largest remainder, not merely the last position. Amount 10 now gives exactly 3.3, 3.3 and 3.4.

isValid now returns false as soon as any count is below 0 or above 100, and otherwise requires the total to be 100. For a valid allocation, the positive counts then sum to exactly 100, which matches the divisor the split assumes. The 40/60 allocations used elsewhere still pass, and so does every allocation built from sensible whole percentages. I introduce a named constant for the full total of 100 and another for the hundredths per unit, so the two uses of 100 stop looking like the same number by accident. The class comment and the method comments that describe "the last fund takes the remainder" become false and need rewriting. The FundCalculator import is no longer used by this class and goes.

A test should fix several results. Amount 10 with 33/33/34 must give exactly 3.3, 3.3, 3.4 with no dust. Amount 0.10 must give 0.03, 0.03, 0.04. Counts 50, 50, 0 with amount 0.01 must give 0.01, 0, 0: the tie goes to the first entry and the zero entry stays at 0. A negative amount must mirror the positive split. An empty list must be left untouched. isValid must reject 110/−10 and still accept 40/60. The test should also check that the weights always add up to the amount rounded to cents.

@@ -1,8 +1,9 @@
 /*
  * Holds a contribution split across funds as whole percentages, with the date it was updated, and
- * can be passed through an Android Parcel. isValid checks that the percentages sum to 100.
- * setFutureAllocationAmount turns the percentages into currency amounts stored on each
- * SymbolCount. getDisplayString builds a label and percentage text for the non-zero entries.
+ * can be passed through an Android Parcel. isValid checks that the percentages lie between 0 and
+ * 100 and sum to 100. setFutureAllocationAmount splits an amount in whole cents by those
+ * percentages and stores the currency amounts on each SymbolCount. getDisplayString builds a
+ * label and percentage text for the non-zero entries.
  */
 package net.aldemex.tsptracker.model;
 
@@ -16,8 +17,6 @@
 
 import app.portfolio.FundRepository;
 
-import app.fund2.FundCalculator;
-
 public class ContributionAllocation implements Parcelable {
 
     public static final Creator<ContributionAllocation> CREATOR = new Creator() {
@@ -29,6 +28,16 @@
             return new ContributionAllocation[size];
         }
     };
+
+    /**
+     * Number of hundredths in one currency unit; amounts are split in whole hundredths.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * The whole percentages of a valid allocation add up to this total.
+     */
+    private static final int FULL_ALLOCATION = 100;
 
     /**
      * Created up front because the Parcel constructor reads into this existing list.
@@ -83,15 +92,19 @@
     }
 
     /**
-     * Only an exact total of 100 passes; for example, 60 + 30 gives 90 and fails.
+     * Only an exact total of 100 passes, and every count must lie between 0 and 100; for example,
+     * 60 + 30 gives 90 and fails, and 110 + -10 fails although it totals 100.
      */
     public boolean isValid() {
 
         int cnt = 0;
         for (SymbolCount sc : allocations) {
+            if (sc.count < 0 || sc.count > FULL_ALLOCATION) {
+                return false;
+            }
             cnt += sc.count;
         }
-        return cnt == 100;
+        return cnt == FULL_ALLOCATION;
     }
 
     public void setAllocations(List<SymbolCount> v) {
@@ -102,22 +115,78 @@
         updateDate = v;
     }
 
-    // The last fund takes the remainder so the parts add up to the full amount.
+    /**
+     * Splits the amount in whole hundredths in proportion to the positive counts. Each fund first
+     * gets its share rounded down, and the hundredths left over go one each to the funds whose
+     * shares were cut the most, the earlier fund first on a tie. Funds with a zero or negative
+     * count get 0. The weights add up to the amount rounded to two decimals, and a negative amount
+     * gives negative weights. An empty list changes nothing; when no count is positive every
+     * weight is set to 0.
+     */
     public void setFutureAllocationAmount(double amount) {
-        // For amount 50 with counts 33, 33 and 34, the first two get 16.5 each and the last gets
-        // 50 − 33 = 17, whatever its own count is. An empty list changes nothing.
-        double sum = 0.0d;
+        // For amount 0.10 with counts 33, 33 and 34, each fund first gets 0.03 and the leftover
+        // hundredth goes to the third fund, whose share of 3.4 lost the most: 0.03, 0.03, 0.04.
         int count = allocations.size();
+        if (count == 0) {
+            return;
+        }
+        long totalShares = sumPositiveCounts();
+        long totalCents = Math.round(Math.abs(amount) * CENTS_PER_UNIT);
+        int sign = amount < 0 ? -1 : 1;
+
+        long[] cents = new long[count];
+        long[] remainders = new long[count];
+        long assigned = 0L;
+        if (totalShares > 0) {
+            for (int i = 0; i < count; i++) {
+                int share = allocations.get(i).count;
+                if (share > 0) {
+                    long exact = share * totalCents;
+                    cents[i] = exact / totalShares;
+                    remainders[i] = exact % totalShares;
+                    assigned += cents[i];
+                }
+            }
+            distributeLeftoverCents(cents, remainders, totalCents - assigned);
+        }
 
         for (int i = 0; i < count; i++) {
-            SymbolCount fundAllocation = allocations.get(i);
-            if (i == count - 1) {
-                fundAllocation.weight = amount - sum;
-            } else {
-                double portion = FundCalculator.roundTwoDecimals(fundAllocation.count * amount / 100.0d);
-                sum += portion;
-                fundAllocation.weight = portion;
+            allocations.get(i).weight = sign * cents[i] / (double) CENTS_PER_UNIT;
+        }
+    }
+
+    /**
+     * Sum of the positive counts; entries with zero or negative counts take no share.
+     */
+    private long sumPositiveCounts() {
+        long total = 0L;
+        for (SymbolCount sc : allocations) {
+            if (sc.count > 0) {
+                total += sc.count;
             }
+        }
+        return total;
+    }
+
+    /**
+     * Hands out the leftover hundredths one at a time to the unserved entry with the largest
+     * remainder, the earliest entry winning a tie. Entries with no remainder never get one.
+     */
+    private static void distributeLeftoverCents(long[] cents, long[] remainders, long leftover) {
+        boolean[] served = new boolean[cents.length];
+        for (long n = 0; n < leftover; n++) {
+            int best = -1;
+            for (int i = 0; i < cents.length; i++) {
+                if (!served[i] && remainders[i] > 0
+                        && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                return;
+            }
+            served[best] = true;
+            cents[best]++;
         }
     }
 
